A single-line text item always takes the full width of its string, whatever maxWidth the caller passes to layout. A long title or value therefore runs past the space the page gives it and draws over whatever lies to the right. Callers need a way to ask for a single line that stays within maxWidth. When it is too long, it should be shortened to the longest start that fits and end with an ellipsis. Items set up the existing way must keep sizing and drawing exactly as they do today.

Today the type 1000 branch of layout ignores both limits. It sets width to font.stringWidth(text) and height to font.getHeight(), and maxWidth is never read. The paint path for type 1000 draws text at x and y, plus a second copy one pixel right when makeBold is set. Nothing clips that drawing, unlike the image kinds, which wrap their drawing in clipRect and restore the saved clip. A line longer than the space it was laid out for spills straight over its neighbours.

Wrapped text is the only existing way to respect maxWidth, and it is the wrong tool for a label that must stay on one row. It changes the item's height, and it splits on whatever GraphicsUtil.wrapText decides. A row of key/value pairs, or a heading in a fixed strip, needs to stay one font height tall and simply end early.

I don't want to change what setText gives. Callers already use it for single-line items, and one of them lays items out with maxWidth of -1. Silently truncating everywhere could hide text that someone relies on seeing in full, even if it overflows. So the shortening is opt-in. I add a public boolean truncate next to text and a new setter, setTruncatedText. It calls setText, so the null fallback and the type code 1000 stay shared, and then sets truncate to true. setText itself clears truncate, so every existing call behaves exactly as before. An item reused with setText after a truncated setup also goes back to full-width behaviour.

The shortened string should not overwrite text. text is the caller's value and is public. If layout later runs again with a wider maxWidth, the full string has to be there to re-fit. I also avoid storing the shortened line in content. content is already shared between the wrapped-line array and the AnimatedImage, and setText does not clear it, so a stale array could sit there. I keep a private shownText instead. setText resets it to null, and layout's type 1000 branch always assigns it. paint falls back to text when shownText is null, which covers an item painted without layout having run since the last setText.

In layout, the branch still computes width from the full string and height from the font first. Only when truncate is set, maxWidth is greater than zero and the full width exceeds maxWidth does it call a new private helper, fitText. The width then becomes the measured width of the shortened string. That keeps maxWidth of zero or less meaning "no limit", matching how the image kinds read it. It also means text that already fits is left untouched even with truncate on, which is what a caller would expect.

fitText measures the ellipsis "..." with font.stringWidth. It then looks for the longest prefix whose width plus the ellipsis width is at most maxWidth, using font.substringWidth(text, 0, n) so it never builds intermediate strings. Prefix widths grow with length, so a binary search over lengths is valid and costs a handful of measurements even for long strings. That matters on a handset where layout may run for every item of a page.

The search keeps low as a length known to fit, starting at zero, and high as the text length. It takes the upper middle, (low + high + 1) >> 1, so the loop always makes progress when low and high differ by one. The helper is only reached when the whole string is too wide, so the result is always shorter than the text. After the search, trailing spaces are stripped from the prefix, because "word ..." wastes room and looks like a separate token.

The awkward edge is a maxWidth too small even for the ellipsis. I return the empty string there. The item then gets width zero and keeps its height. paint's overlap test, this.x >= clipX + clipWidth, rejects it outright when paint uses the item's own bounds, so nothing is drawn rather than a cut-off ellipsis. When the ellipsis fits but no character does, the result is "..." on its own, which still signals that something was there.

In paint, the type 1000 case picks its string once into a local, shownText if set and text otherwise. Both drawString calls use that local. The makeBold copy still goes one pixel to the right, so a bold truncated line can reach maxWidth plus one, exactly as a bold line that fits does today. I leave that alone because it is not about overflow of the text itself. The overlap tests at the top of paintClipped already use this.width, so with the shorter width they now reject a truncated item against the left clip edge based on what is actually drawn.

Take a concrete case, supposing a fixed-width font where every character, dots included, is 6 pixels wide. The text is "Hello world", 11 characters, so 66 pixels, laid out with maxWidth 40. Today, with setText, width is 66 and the string draws 26 pixels past the box. With the new setter, the ellipsis takes 18, leaving 22. Three characters take 18 and 18 + 18 = 36 fits, while four take 24 and 42 does not. shownText becomes "Hel..." and width becomes 36.

A second case with the same font is "Ab cdef" at maxWidth 40. The search again lands on three characters, "Ab ". The trailing space is dropped, giving "Ab..." at width 30 instead of "Ab ..." at 36.

The other kinds are untouched. setWrappedText, setImage and setCustomContent leave truncate and shownText as they are, but only the type 1000 branches read them. Every route that sets type to 1000 goes through setText, which resets both. The spacer code that sets type 6000 directly and calls layout(-1, -1, font) is unaffected. The header comment gains a sentence so the description of the single-line kind stays accurate, and the new fields carry their own comments in the file's style.

A test should pin several things down. With setText and any maxWidth, width still equals the full string width and paint draws the original text. With the new setter and a text that fits, nothing changes. With a text that does not fit, the drawn string is the longest prefix plus "..." and width equals its measured width, at most maxWidth. Trailing spaces before the ellipsis are removed. A maxWidth narrower than the ellipsis gives width zero and draws nothing. Re-running layout with a larger maxWidth restores a longer or full string, which shows that text itself was never shortened.

@@ -2,7 +2,8 @@
  * Holds one laid-out element of a page and draws it with MIDP Graphics: a line of text, a wrapped
  * paragraph, one frame of a two-frame image strip, or an AnimatedImage box. A setter picks the
  * kind by storing a numeric code in type. layout then sizes the item from a Font and optional
- * width and height limits, and the caller sets the public x and y before calling paint or
+ * width and height limits; single-line text set with setTruncatedText is cut to fit maxWidth and
+ * ended with an ellipsis. The caller sets the public x and y before calling paint or
  * paintClipped. content is shared between kinds: it holds the wrapped String[] lines for type 2000
  * and the AnimatedImage for type 5000. paintClipped skips items lying wholly outside the given
  * clip, and for image kinds it restores the Graphics clip after drawing.
@@ -23,6 +24,16 @@
     public int type;
     public String text;
     /**
+     * When set for type 1000, layout shortens a line wider than maxWidth to the longest prefix
+     * that fits together with an ellipsis. setText clears it and setTruncatedText sets it.
+     */
+    public boolean truncate;
+    /**
+     * The line paint draws for type 1000: text itself, or its shortened form chosen by layout.
+     * setText clears it, so paint falls back to text until layout runs again.
+     */
+    private String shownText;
+    /**
      * Which frame of the image strip to draw for type 4000; setImage keeps it within 0 to
      * frameCount - 1.
      */
@@ -66,6 +77,18 @@
         }
         type = 1000; // single-line text
         this.text = text;
+        this.truncate = false;
+        this.shownText = null;
+    }
+
+    /**
+     * Like setText, but layout will cut the line to maxWidth and end it with "..." when the whole
+     * text does not fit; text itself keeps the full string.
+     */
+    public final void setTruncatedText(String text)
+    {
+        setText(text);
+        this.truncate = true;
     }
 
     /**
@@ -140,8 +163,16 @@
             case 1000:
                 if (this.text != null)
                 {
+                    this.shownText = this.text;
                     this.width = font.stringWidth(this.text);
                     this.height = font.getHeight();
+                    // Only truncating items with a real limit are shortened; a text that already
+                    // fits keeps its full width.
+                    if (this.truncate && maxWidth > 0 && this.width > maxWidth)
+                    {
+                        this.shownText = fitText(this.text, font, maxWidth);
+                        this.width = font.stringWidth(this.shownText);
+                    }
                 }
                 break;
             case 2000:
@@ -264,11 +295,13 @@
         switch (type)
         {
             case 1000:
+                // The shortened line from layout if there is one, otherwise the text as set.
+                String shown = this.shownText != null ? this.shownText : this.text;
                 g.setColor(color);
-                g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+                g.drawString(shown, x, y, Graphics.LEFT | Graphics.TOP);
                 if (makeBold)
                 {
-                    g.drawString(text, x + 1, y, Graphics.LEFT | Graphics.TOP);
+                    g.drawString(shown, x + 1, y, Graphics.LEFT | Graphics.TOP);
                 }
                 break;
             case 2000:
@@ -350,4 +383,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the longest prefix of text that fits in maxWidth together with "...", with trailing
+     * spaces dropped before the ellipsis. If even the ellipsis is wider than maxWidth, the result
+     * is empty, so the item gets zero width and paint skips it.
+     */
+    private static String fitText(String text, Font font, int maxWidth)
+    {
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth)
+        {
+            return "";
+        }
+        int low = 0;
+        int high = text.length();
+        // Prefix widths only grow with length, so the longest fitting prefix can be searched for.
+        while (low < high)
+        {
+            int mid = (low + high + 1) >> 1;
+            if (font.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && text.charAt(low - 1) == ' ')
+        {
+            low--;
+        }
+        return text.substring(0, low) + ellipsis;
+    }
 }
